On the change-password screen, every request for a verification code goes straight to the server, however soon it follows the previous one. Tapping twice sends two codes, and the user cannot tell which one counts. After a code is requested for a number, further requests for that number should be held back for 60 seconds, with a toast giving the seconds left instead of a new request and loading indicator. A request that fails must not keep the user waiting, nor should a code that has already been verified successfully. Other numbers are unaffected.

As it stands, getCode opens a coroutine and emits ShowLoading(true) the moment it is called. It never asks whether the same number had a code requested a second ago, and the class holds no record from which it could answer. Each GetCode action therefore starts a full round of work of its own.

For the user this matters more than a wasted call. Two quick taps probably produce two text messages, and the person then has to guess which code is still good. The screen dispatches GetCode with the user's own mobile number, so repeated requests are nearly always for one and the same number. The view model is where all of them pass, so the rule belongs here.

I keep a small map from mobile number to the time of its last request. A single timestamp would be shorter, but it would make a request for one number block a request for another, and the reason for waiting is tied to the number. The map can only grow by one entry per distinct number in the life of the view model, so it needs no cleaning.

The time is recorded when the request starts, not when it succeeds. If I recorded it on success, a second tap while the first call is still under way would find nothing and go through, which is exactly the double tap I want to catch. Starting early has another benefit: should the screen run a 60-second countdown of its own from GetCodeSuccess, that countdown ends no sooner than this wait, so the two would not contradict each other.

Recording early means I have to undo it when the request comes to nothing. Both onFailed and onError therefore remove the entry for that number before they emit their toast, and the user can try again at once. An alternative is a separate flag for a request in progress, but a flag left set by an unexpected exception would block the button for good. A timestamp heals by itself: at worst the user waits out the 60 seconds.

A timed-out call is less clear-cut, because the server may have sent the message even though onError runs. I still release the wait there. Telling someone to wait for a code after showing them an error would be confusing, and an occasional extra message is the smaller harm.

There is one more moment when the wait has lost its purpose, and that is after the code has been verified. In verifyCode, onSuccess turns the result into a boolean for VerifyCodeSuccess. When it is true, I drop the entry, since a user who comes back to the same screen then probably needs a fresh code. When it is false the wait stays, because the code already sent may simply have been mistyped. The event itself carries the same boolean as before.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would stretch the wait. The elapsed clock only moves forward and also counts time spent asleep, so a phone left in a pocket for a minute is past the wait when it is picked up again.

The toast shows whole seconds, rounded up. Say a code is requested for 13800000000 and the same number is dispatched again 17,500 ms later. Today that second action emits ShowLoading(true) and starts another request. With the wait, 42,500 ms remain, the helper returns 43, and the only event is a toast reading 请43秒后再获取验证码. Rounding down would give 0 during the last second and let the request through while the wait is still running, which would cut the wait short.

At exactly 60,000 ms the remainder is 0, the helper returns 0 and the request proceeds with a new timestamp. A different number dispatched at any moment has no entry, gets 0 as well, and proceeds as it does now. The refused case returns before the loading events, so the indicator does not flicker for work that never starts. The class comment says that each flow brackets its work with loading events, so I add that a request made too soon starts no work.

The map is a plain mutable map without locking. Actions come from the screen, and the result callbacks run inside the launchUi coroutine, so all access is probably on the main thread; that rests on launchUi using the main dispatcher, which is worth confirming. The record also lives only as long as the view model, so leaving the screen for good and opening it again starts without a wait. I accept that, because the aim is to stop hasty repeats and not to enforce a quota. One rare overlap remains: a call that fails after more than 60 seconds could clear the entry of a newer request, which only makes the rule more lenient.

A test should control the clock and a stand-in repository. It should pin down that a second GetCode for the same number inside the wait emits only the toast with the right number of seconds, that one at 60,000 ms goes through, and that another number is never held back. It should also check that a failure, an error and a successful verification each allow an immediate new request, while a verification that comes back false does not.

@@ -3,10 +3,12 @@
  * VerifyCode to a coroutine that shows loading, calls UserRepository on the io dispatcher, and
  * maps the parsed result into success or toast events. Both flows write to the one _viewEvents
  * stream that the screen collects through viewEvents, and each one brackets its work with
- * ShowLoading(true) and ShowLoading(false).
+ * ShowLoading(true) and ShowLoading(false). A GetCode that comes too soon after the previous one
+ * for the same number starts no work: it emits only a toast with the seconds left to wait.
  */
 package com.mivanor.android.rainbow.dashboard.changePassword
 
+import android.os.SystemClock
 import com.mivanor.android.base.ui.BaseViewModel
 import com.mivanor.android.common.repository.UserRepository
 import com.mivanor.android.common.utils.SharedFlowEvents
@@ -23,6 +25,21 @@
 import kotlinx.coroutines.withContext
 
 class PasswordViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * How long a number has to wait after one code request before the next one is sent.
+         */
+        private const val RESEND_WAIT_MS = 60_000L
+
+        private const val MS_PER_SECOND = 1_000L
+    }
+
+    /**
+     * When the last code was requested for each mobile number, in SystemClock.elapsedRealtime()
+     * milliseconds. A number without an entry has nothing to wait for.
+     */
+    private val codeRequestedAt = mutableMapOf<String, Long>()
 
     /**
      * Built on first use, so a view model that never gets an action never creates a repository.
@@ -46,7 +63,33 @@
         }
     }
 
+    /**
+     * Returns the whole seconds left before another code may be requested for [mobile], or 0 if
+     * it may be requested now. Part of a second counts as a full one, so the result is never 0
+     * while the wait is still running.
+     */
+    private fun secondsUntilResend(mobile: String): Long {
+        val requestedAt = codeRequestedAt[mobile] ?: return 0L
+        val remainingMs = requestedAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime()
+        return if (remainingMs > 0L) {
+            (remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND
+        } else {
+            0L
+        }
+    }
+
     private fun getCode(mobile: String) {
+        val waitSeconds = secondsUntilResend(mobile)
+        if (waitSeconds > 0L) {
+            launchUi {
+                _viewEvents.setEvent(ShowToast("请${waitSeconds}秒后再获取验证码"))
+            }
+            return
+        }
+        // The wait starts with the request, not with its success, so a second tap while the first
+        // call is still running is held back too.
+        codeRequestedAt[mobile] = SystemClock.elapsedRealtime()
+
         launchUi {
             _viewEvents.setEvent(ShowLoading(true))
             // Only the repository call runs on the io dispatcher, and its result is handled back
@@ -63,6 +106,8 @@
                 }
 
                 onFailed { _, errorMsg ->
+                    // No code was sent, so the user may try again at once.
+                    codeRequestedAt.remove(mobile)
                     launchUi {
                         // A null or blank server message is replaced with a fixed fallback text,
                         // so this toast is never empty.
@@ -71,6 +116,8 @@
                 }
 
                 onError {
+                    // The user sees an error here, so do not make them wait for a code as well.
+                    codeRequestedAt.remove(mobile)
                     launchUi {
                         _viewEvents.setEvent(ShowToast(it.toString()))
                     }
@@ -91,8 +138,14 @@
 
             res.parseData {
                 onSuccess {
+                    val verified = it.toBoolean()
+                    if (verified) {
+                        // The code has served its purpose, so a new one may be requested at once.
+                        // After a wrong code the wait goes on, as the sent code may still be good.
+                        codeRequestedAt.remove(mobile)
+                    }
                     launchUi {
-                        _viewEvents.setEvent(VerifyCodeSuccess(it.toBoolean()))
+                        _viewEvents.setEvent(VerifyCodeSuccess(verified))
                     }
                 }
 
